Opening a booking whose stored type differs from a status name only by letter case, or has stray spaces around it, crashes. For example, "approvedFarmerBookingTransaction" throws instead of being read as approved. The booking list already matches the type without regard to case, so the summary screen and the list disagree about the same record. Such types should be read as the matching status. Types that match no status should still fail as they do now.

`getBookingStatus` runs the type through `Validator.blankCheck`. If that check passes, the type goes straight to `BookingInputRequestStatus.valueOf`. That call only accepts the exact constant name, with the same case and no surrounding whitespace. Anything else throws `IllegalArgumentException`. The type comes from the server through the `type` JSON key, and the model does not control its spelling. The booking list fragment compares the same field with `equalsIgnoreCase` against `ApprovedFarmerBookingTransaction.name()`, so the program already treats the type as case-insensitive there. The invoice summary switches on `getBookingStatus()`, so a record that shows up as approved in the list can crash the summary.

I want the lookup to tolerate case and surrounding whitespace. It should still be strict about the name itself. I considered catching the exception and falling back to `PendingFarmerBookingTransaction`. I rejected that because it would quietly show a truly unknown type as pending, and that is a different behaviour the task does not ask for. Instead I trim the type and loop over `BookingInputRequestStatus.values()`, comparing each `name()` with `equalsIgnoreCase`. This is the same comparison style the class already uses in `isCredit`. If nothing matches, I still call `valueOf` on the original type. An unrecognised type then throws the same exception with the same message as today. The loop lives in a small private static helper that returns null when nothing matches. Realm ignores static methods, so the schema and the stored format do not change.

Some examples. A type of "approvedFarmerBookingTransaction" throws today; with the new lines it returns `ApprovedFarmerBookingTransaction`. A type of "SoldFarmerBookingTransaction " with a trailing space also throws today; after trimming it returns `SoldFarmerBookingTransaction`. A type of "SomethingElse" throws `IllegalArgumentException` both before and after. A null or blank type still fails `blankCheck`, so the result stays `PendingFarmerBookingTransaction`. An exactly spelled name returns the same constant as before.

One edge case is a type made only of whitespace that `blankCheck` lets through. That probably cannot happen, but if it does, the trimmed text is empty and matches nothing. It then reaches `valueOf` with the original text and throws, exactly as it does now. The comment above the return claims an exact match is required, and it becomes false, so I rewrite it to describe the case-insensitive, trimmed match and the unchanged exception for unknown names. No caller has to change: the getter keeps its name and return type.

A test should pin down four things. A lower-case and a padded type each resolve to the matching constant. An exactly spelled type behaves as before. An unknown type still throws `IllegalArgumentException`. A null type still gives `PendingFarmerBookingTransaction`.

@@ -142,9 +142,15 @@
 
     // A blank type means the request is still waiting for the farmer's booking transaction
     public BookingInputRequestStatus getBookingStatus() {
-        // When blankCheck passes, the type must exactly match a BookingInputRequestStatus constant
-        // name, otherwise valueOf throws IllegalArgumentException.
-        return Validator.blankCheck(getType()) ? BookingInputRequestStatus.valueOf(getType()) : BookingInputRequestStatus.PendingFarmerBookingTransaction;
+        String currentType = getType();
+        if (!Validator.blankCheck(currentType)) {
+            return BookingInputRequestStatus.PendingFarmerBookingTransaction;
+        }
+        // When blankCheck passes, the trimmed type is matched against the BookingInputRequestStatus
+        // constant names without regard to case; a type matching no constant still makes valueOf
+        // throw IllegalArgumentException.
+        BookingInputRequestStatus status = findBookingStatus(currentType.trim());
+        return status != null ? status : BookingInputRequestStatus.valueOf(currentType);
     }
 
     public RealmList<BreakdownRealm> getBreakdown() {
@@ -274,6 +280,19 @@
         return type;
     }
 
+    /**
+     * Returns the status whose constant name equals the given text ignoring case, or null when
+     * no constant matches.
+     */
+    private static BookingInputRequestStatus findBookingStatus(String value) {
+        for (BookingInputRequestStatus status : BookingInputRequestStatus.values()) {
+            if (status.name().equalsIgnoreCase(value)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUnique_Tsync_id() {
         return getTsync_id();
